The redeemable points list can lose or skip pages. Each load-more call moves the paging window on by another page, even while the previous page is still being fetched. When the list triggers load-more twice in quick succession, the window runs ahead of what has arrived. A failure then steps back relative to the wrong window. While a page is outstanding, further requests should be ignored.

getPrimeRedeemablePoints moves the window on every call. It sets startRecord to endRecord+1, adds PAGE_SIZE to endRecord and asks the view model for that range. loadMore calls it with no further check. Nothing records whether an earlier request has been answered yet. The adapter probably calls loadMore from its scroll or bind logic, and that can fire several times before the network responds. Every extra call pushes the window another page forward.

Take endRecord 10 with 23 total records, and two loadMore calls before any answer. Today the first call asks for 11 to 20 and the second for 21 to 30, leaving startRecord 21 and endRecord 30. isLastPage now reports true before rows 11 to 20 have arrived. The view model probably publishes both answers through the same observable. If the two are coalesced, one page never reaches the observer. If the 11 to 20 request fails, the failure branch sets endRecord to startRecord - 1, which is 20, not 10. So the retry asks for 21 to 30 and rows 11 to 20 are never requested again. With the new behaviour, the second call returns at once. The state stays at startRecord 11 and endRecord 20 until the answer comes back. A failure then resets endRecord to 10, as the existing comment on the failure branch expects.

I keep a boolean in the fragment that is set when a window is requested and cleared when an answer reaches the observer. I put the check in getPrimeRedeemablePoints rather than in loadMore. That method is public, and onActivityCreated calls it directly. A recreated view that runs onActivityCreated while a page is still in flight should also not open a second window. The first creation is unaffected, because the flag starts false. I do not change hasMoreRecord or isLastPage. They still describe only the window bounds, and the adapter's footer logic probably relies on what they return today.

The flag is cleared only when isNewData() is true, and this check runs at the top of onChanged, before either branch consumes that flag. The observer is tied to getViewLifecycleOwner(), so a recreated view is handed the cached last answer again. That stale delivery must not end a request that is still outstanding. Success, empty page and failure all arrive through the same callback, so one check at the entry covers them all. One risk remains. If the view model ever drops a request without publishing anything, the fragment would never ask for more. The view model probably always posts a DataCallback, success or failure, and that still has to be checked.

A test should fire loadMore twice with no answer in between. It should assert that the view model receives exactly one range, 11 to 20. Next it delivers a failure and checks that the following loadMore asks for 11 to 20 again. It should also deliver a success with isNewData already false while a request is pending, and check that a further loadMore is still ignored.

@@ -53,6 +53,12 @@
      */
     private int totalRecords = 0;
 
+    /**
+     * True from the moment a window is requested until its answer reaches the observer, so a
+     * second request cannot move the window while the first is outstanding.
+     */
+    private boolean isLoading = false;
+
     private RecyclerView redeemableList;
 
     private View startView;
@@ -108,6 +114,11 @@
         mPrimeViewModel.getJioPrimeRedeemablePointsObservable().observe(getViewLifecycleOwner(), new Observer<DataCallback<JioPendingPoints>>() {
             @Override
             public void onChanged(DataCallback<JioPendingPoints> primeDataCallback) {
+                // Only a fresh answer ends the outstanding request; a cached value redelivered to
+                // a recreated view leaves the request pending.
+                if (primeDataCallback.isNewData()) {
+                    isLoading = false;
+                }
                 // Status 0 fills the list; any other status leaves the list and the empty layout
                 // as they are and steps the window back so the same page is asked for again.
                 if (primeDataCallback.getStatus() == DataCallback.SUCCESS) {
@@ -153,6 +164,12 @@
     }
 
     public void getPrimeRedeemablePoints(){
+        // Ignored while a window is outstanding, so repeated load-more calls cannot skip pages
+        // and a failure always steps back to the window that was really asked for.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Each call moves the window on by one page: from endRecord 10 it asks for 11 to 20.
         startRecord = endRecord+1;
         endRecord = endRecord+PAGE_SIZE;
